When reloading the dynamic bridge configuration fails, the handler gives up on that version of the file. The messaging connection configuration stays deleted until someone edits the file again. The handler should instead retry the failed reload on later ticks, so a temporary failure does not leave the bridge without configuration.

Today onTimer reloads the configuration only when DynamicConfigFileWatcher.hasChanged reports a change. If the GET or ConfigLoader.loadFile throws, the catch block logs CWPZA5102 and deletes /config/connection/messaging again. The comment there already admits that the watcher has recorded the new modified time, so this version of the file is not retried until it changes again. The pipes then run with no messaging configuration, even if the cause was transient, such as a resource the file depends on not being ready yet.

Take a file that fails to load on tick 1. On tick 2 hasChanged returns false. Today nothing is reloaded, and the configuration stays empty indefinitely. With the change, a static reloadFailed flag set in the catch block makes tick 2 try the reload again. A successful loadFile clears the flag, so from tick 3 on only real changes trigger a reload. I keep the flag static, like the hit flags beside it, because the handler instance is probably not kept between ticks. I considered making the watcher forget the modified time on failure, but that means touching another class. The retry decision belongs here, where the failure is caught.

The retry also requires vfile.exists(). A missing file already counts as unchanged, and the comment promises that the last loaded configuration stays in place. Retrying a missing file would produce a SEVERE log on every tick. A retry follows the same path as a real change: flows are stopped, the configuration is deleted and reset, a load is attempted, and startFlows runs afterwards. That is safe, because after a failure the messaging configuration is already deleted. The cost is that a file that stays broken logs CWPZA5102 on every tick until it is fixed. I accept that, because a broken bridge configuration should stay noisy. The catch-block comment needs rewording to describe the retry.

A test should pin down that after one failed load, a later tick with an unchanged file reloads it and the configuration appears. It should also check that a successful reload on an unchanged file does not trigger another reload on the following tick.

@@ -45,6 +45,12 @@
 	 */
 	private static boolean hitDynamicCheck;	
 	private static boolean hitDynamicChange;
+	
+	/**
+	 * Set when the last reload of the dynamic configuration failed, so that the
+	 * reload is attempted again on the next tick even if the file is unchanged.
+	 */
+	private static boolean reloadFailed;
 	
 	/**
 	 * Called on each timer tick. Failures while reloading the configuration
@@ -98,7 +104,9 @@
 								new Object[]{this, path, changed});	    		
 					}	
 
-					if (changed) {
+					// A failed reload is retried while the file still exists, even if
+					// the watcher no longer reports it as changed.
+					if (changed || (reloadFailed && vfile.exists())) {
 						hitDynamicChange = true;
 						// Flows are stopped before the old configuration is deleted and reset, so
 						// none runs while it is being replaced. startFlows below brings them back.
@@ -109,14 +117,16 @@
 							String url = vfile.toURI().toString();
 							Reader is = Connection.doGET(url).getResponseBodyReader("UTF-8");
 							ConfigLoader.loadFile(is, vfile.getAbsolutePath(), GlobalContext.getContext(), new MapStack(2));
+							reloadFailed = false;
 						} catch (Exception e) {
 							LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, 
 									"onTimer", "CWPZA5102",
 									new Object[] {path, e}, e); 
 							// Removes whatever was partly loaded. The watcher has already stored
-							// the new modified time, so this file version is not retried until it
-							// changes again.
+							// the new modified time, so the reload is retried on the next tick
+							// until it succeeds or the file changes again.
 							GlobalContext.zdelete("/config/connection/messaging", true);
+							reloadFailed = true;
 						}
 					}
 				}
